The login screen asks for a phone number ("请输入手机号"), but the account field takes any non-empty text. Something like "abc" or "12345" gets through, and whatever the user typed is saved as the account and handed to the main screen. Numbers typed with spaces, dashes or a +86 prefix are stored exactly as typed. The field should group digits into the familiar 3-4-4 form while typing. Submitting should reject anything that is not a valid mainland mobile number, with its own toast, and only the bare 11 digits should be stored.

Today the click handler on `loginBtn` reads `edtAccount`, trims it and checks only `TextUtils.isEmpty(account)`. If the text is non-empty it moves on to the password and the consent checkbox. The trimmed string then goes straight to `login`, which puts it into `UserBean.setAccount`, serialises the bean with Gson and saves the JSON as the token. So the "phone number" the empty-field toast asks for is never checked as a phone number. Input "abc" with the right password logs in as account "abc". Input "138 1234 5678" logs in as "138 1234 5678", with the inner spaces kept, because `trim()` only strips the ends.

That leaves two related gaps. The first is validation: the screen promises a phone number and should refuse anything else. The second is representation: the same number typed three ways ("13812345678", "138 1234 5678", "+86 138-1234-5678") ends up as three different stored accounts. Both come down to the account field being treated as free text. One coherent piece of work fixes both: the field is handled as a phone number end to end, formatted for the eye while typing, normalised on submit, checked against a mobile-number pattern, and stored bare.

Submission comes first. I split the account step in two. The existing empty check stays exactly as it is, with the same toast "请输入手机号", so whitespace-only input still counts as empty. After it, the input goes through a `normalizePhone` helper. The helper removes whitespace and dashes and then strips a leading "+86". The result is matched against a precompiled `Pattern`, `^1[3-9]\d{9}$`, which means eleven digits, a leading 1 and a second digit from 3 to 9. A mismatch shows a new toast "请输入正确的手机号" and returns before the password is looked at. That keeps the documented order: account, then password, then consent. `login` then receives the normalised string, so `UserBean` holds plain digits.

I keep validation in the click handler rather than in `login`. `login` is the step that compares the password and persists the user, and the file's design already puts every other "refuse with a toast" check in front of it. Putting the phone check there means `login` can trust its argument. I add a short comment at `bean.setAccount(account)` stating that the account arrives as eleven bare digits, since that is now a guarantee worth recording where it is relied on.

Typing comes next. A `TextWatcher` added in a new `initAccountInput`, called from `initView` right after `initPrivate`, regroups digits as 3-4-4. Its `afterTextChanged` only acts when the text consists of digits and spaces, and only when there are at most eleven digits. Anything containing "+" or "-", or longer than a phone number, is left as typed and cleaned up on submit. That way, pasting an international form is never mangled mid-edit. When the grouped form differs from the current text, the watcher replaces the whole `Editable` and restores the cursor.

The cursor handling is where such watchers usually go wrong. Before replacing, I count how many digits sit left of `Selection.getSelectionEnd(s)`. If the selection is missing or out of range, I fall back to the end of the text. After replacing, a `cursorAfterDigits` helper finds the position just after that many digits in the new text, and `Selection.setSelection` puts the cursor there. I use the `Selection` utilities on the `Editable` itself rather than an `EditText` method. That works on any editable buffer and needs no assumption beyond `addTextChangedListener`, which every text view has. Replacing the text fires the watcher again, so a `formattingAccount` flag makes that nested call return at once.

A few walk-throughs show how this behaves. If the user types 1, 3, 8, 1, then after the fourth digit the raw text is "1381", the formatted text is "138 1", and the cursor, after four digits, lands at index 5, the end. If the user then backspaces, the text becomes "138 ". That has three digits and formats to "138", so the trailing space disappears and the cursor sits at 3. If the cursor is just after the space in "138 1234" and the user deletes the space, the text is "1381234", which formats back to "138 1234". The cursor had three digits to its left, so it goes to index 3, before the space. The next backspace removes the 8, which is the usual behaviour of grouped number fields. `formatPhone` simply inserts a space before the digits at indices 3 and 7, so it never yields a trailing space.

One risk comes from the layout. The grouped form "138 1234 5678" is thirteen characters, and I cannot rule out that the layout caps the field at eleven characters for a bare number. If it does, the length filter would cut the grouped text and block further typing. To make this deterministic, `initAccountInput` sets the field's filters to a single `InputFilter.LengthFilter` of seventeen characters. That fits "+86 138 1234 5678", the longest form the normaliser accepts when written with spaces. Any other filters the layout declares for this field would be dropped by that call. A bare eleven-digit limit is the only one I expect there, but that still has to be checked against the layout. The watcher never produces more than thirteen characters, so its own replacement always fits under the limit.

I considered an alternative: leave the field free-form and only normalise on submit. That fixes storage but still lets users send "12345" with no guidance until the toast. Grouping as they type makes a wrong digit count obvious. The other direction, blocking non-digits with an input filter, would break pasting numbers with "+86" or dashes. The watcher-plus-normaliser split accepts generous input and stores a strict form.

Some examples, before and after. With the correct password, input "12345": today it logs in and saves `"account":"12345"`; with the change it stops at the toast "请输入正确的手机号" and saves nothing. Input "+86 138-1234-5678": today it saves that exact string; with the change it saves "13812345678". Input "138 1234 5678": today the spaces go into the JSON; with the change it becomes "13812345678". Input "   " still shows "请输入手机号" in both cases.

There is also a side effect worth naming. The watcher itself inserts spaces, so normalising on submit is not optional: without it, the formatting alone would put spaces into every stored account. Whitespace removal in `normalizePhone` is therefore required, not just a courtesy for pasted input.

The stored JSON shape does not change. It is still a `UserBean` with `account` and `name`, saved through `SharedPreferencesManager.saveToken` and passed under "user". Only the account value becomes canonical. Users who logged in before keep whatever token they already have, since nothing here reads or rewrites old tokens. The splash and settings screens start this activity as before, with no extras, so their launches are unaffected.

Several imports are needed: `android.text.Editable`, `android.text.InputFilter`, `android.text.Selection`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The new constants `PHONE_PATTERN`, `PHONE_LENGTH` and `ACCOUNT_MAX_INPUT`, and the flag, sit next to the binding field. The helpers `formatPhone`, `normalizePhone`, `isValidPhone` and `cursorAfterDigits` are static and private, since they depend on no activity state. The comment above the checks in the click handler gets a sentence about the format check and the normalised form, so it stays accurate.

Tests should pin down the pure helpers. `normalizePhone` should turn "+86 138-1234-5678" into "13812345678" and leave "abc" unchanged. `isValidPhone` should accept "13812345678" and reject "12812345678", "1381234567" and "138123456789". `formatPhone` should map "1381" to "138 1" and "13812345678" to "138 1234 5678". `cursorAfterDigits` should return 0 for zero digits, 5 for four digits in "138 1", and the text length when the count exceeds the digits present. An instrumented check should confirm that a short account now stops at the new toast and that the saved token holds the bare number.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class LoginActivityPassword extends BaseActivity {
 
     /**
@@ -41,6 +47,25 @@
      * initView and its helpers read views from it.
      */
     ActivityLoginPswBinding activityLoginBinding;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. It is
+     * matched against the normalised account, so spaces, dashes and a +86 prefix are gone by then.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Room for "+86", a space and the grouped 13-character number, the longest form accepted.
+     */
+    private static final int ACCOUNT_MAX_INPUT = 17;
+
+    /**
+     * Set while the account watcher rewrites the text itself, so the change it makes does not
+     * trigger another round of formatting.
+     */
+    private boolean formattingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +77,23 @@
 
     private void initView() {
         initPrivate();
+        initAccountInput();
         activityLoginBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: account, then password, then consent. The first one
                 // that fails shows its toast and returns, so login runs only when all three pass.
-                // Because input is trimmed, text made only of spaces counts as empty.
-                String account = activityLoginBinding.edtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                // Because input is trimmed, text made only of spaces counts as empty. The account
+                // must also be a valid mobile number once spaces, dashes and a +86 prefix are
+                // stripped; login receives that bare 11-digit form.
+                String input = activityLoginBinding.edtAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(LoginActivityPassword.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String account = normalizePhone(input);
+                if (!isValidPhone(account)) {
+                    Toast.makeText(LoginActivityPassword.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -79,6 +112,101 @@
             }
         });
 
+    }
+
+    private void initAccountInput() {
+        // The grouped form is longer than the bare number, so the length limit has to fit it
+        // (and a pasted +86 prefix) or the formatted text would be cut.
+        activityLoginBinding.edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_INPUT)});
+        activityLoginBinding.edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String raw = s.toString();
+                // Only plain digit input is grouped. Anything else, such as a pasted number with
+                // a + prefix or dashes, is left as typed and cleaned up when the form is sent.
+                if (!raw.matches("[0-9 ]*")) {
+                    return;
+                }
+                String digits = raw.replace(" ", "");
+                if (digits.length() > PHONE_LENGTH) {
+                    return;
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, e.g. "1381" becomes "138 1" and "13812345678" becomes
+     * "138 1234 5678". No trailing space is produced.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, so the cursor keeps
+     * its place relative to the digits when spaces are inserted or removed.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading +86, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void initPrivate() {
@@ -129,6 +257,7 @@
             return;
         }
         UserBean bean = new UserBean();
+        // The account arrives normalised: 11 bare digits, without the spaces shown while typing.
         bean.setAccount(account);
         bean.setName("张三");
 
